In space, the classification of a computed map (codes 707, 708, 718, 719) is very crude. Every congruence is reported only as "Kongruenz" and every other similarity as "Ähnlichkeit". A singular matrix, such as a projection onto a plane, is reported as "Keine Ähnlichkeit" with art 2. The plane case, by contrast, names the actual kind of map. Spatial maps should be named just as concretely: translation, rotation, screw motion, half turn, plane reflection, glide reflection, rotary reflection, point reflection, central dilation and projection. art should match each case. Plane results must not change.

Today the spatial branch of typus looks only at the three columns of the matrix. If the columns have equal length and are pairwise perpendicular, it sets art to 1. It then returns "Kongruenz" when the common length is 1 and "Ähnlichkeit" otherwise. Everything else returns "Keine Ähnlichkeit" and keeps the 2 that typus put into art at the start. The translation vv is never consulted, and neither is the determinant.

So a rotation about an axis, a screw motion and a reflection in a plane all produce the same word. A projection with determinant 0 is lumped in with general affine maps. The comment on art already provides the value 0 for projections, but the spatial branch never uses it.

My plan is to keep the plane branch exactly as it is and move the spatial case into its own method, typus3, which typus calls. The spatial logic has a different shape from the plane's eigenvalue and fixed-point switch. It is built around the orthogonal part of a similarity, and the plane code shows that inlining it would make typus much harder to follow.

Bolting more cases onto the existing four-line block would not work. The new cases need the determinant's sign, the trace, a rotation axis and a plane normal. These fit naturally beside det, nullm and the eigenvector helpers, where they can be reused.

The decision order in typus3 is as follows. A determinant of exactly 0 gives "Projektion" with art 0, and this is checked before anything else, so the zero matrix lands there as well. I use an exact comparison rather than nul. Skalar.klein is an absolute tolerance, and det scales with the cube of the stretch factor. A tolerance test could therefore call a genuine small dilation a projection.

Next comes the same column test as today, written with the same nul expressions. If the matrix is not a similarity, the method returns "Keine Ähnlichkeit" and art stays 2, just as now. Otherwise art becomes 1 and k is the common column length.

For a similarity with k not near 1, A - I is invertible, so there is exactly one centre whatever the translation. If A is close to kI or to -kI, the result is "Zentrische Streckung". Otherwise a positive determinant gives "Drehstreckung", and a negative one keeps the old word "Ähnlichkeit".

With k near 1 the map is a congruence, and the sign of the determinant separates motions from reversals. For a motion, A near I gives "Identität" without translation and "Verschiebung" with it. Otherwise I take the rotation axis and check the translation's component along it. That component cannot be removed by shifting the axis, so a nonzero component means "Schraubung". A zero component gives a rotation about a parallel axis. When the trace is near -1 the angle is 180 degrees and the result is "Geradenspiegelung"; otherwise it is "Drehung".

For a reversal, A near -I gives "Punktspiegelung". A trace near 1 means eigenvalues 1, 1 and -1, which is a plane reflection. The translation's component along the normal only shifts the plane, while a component in the plane turns the map into a glide. I therefore test whether the cross product of vv with the unit normal vanishes: if so the result is "Ebenenspiegelung", otherwise "Gleitspiegelung". Any other reversal has no eigenvalue 1, hence a unique fixed point, and the result is "Drehspiegelung".

The helpers come next. spur returns the sum of the diagonal, which for a rotation is 1 + 2 cos phi. gleich compares two matrices by running nullm on their difference, so its tolerance is the one nullm already uses. einheit scales a vector to length 1 and returns the zero vector for length 0. spalte returns the longest column, normalised. For a rank-one matrix such as A - I of a plane reflection, or A + I of a half turn, every nonzero column points the same way, and taking the longest one avoids a near-zero column.

achse reads the antisymmetric part (m32 - m23, m13 - m31, m21 - m12), which for a rotation is 2 sin phi times the axis. This uses v.z - w.y, w.x - u.z and u.y - v.x, because u, v and w are the columns. For a half turn that vector vanishes, so achse falls back to spalte of M + I. I normalise the axis before the dot product with vv. Otherwise a small rotation angle would shrink the raw vector and make a real axial shift look like zero.

Take a quarter turn about z with columns (0,1,0), (-1,0,0), (0,0,1). Today this is "Kongruenz" whatever the translation. Under the new lines the determinant is 1, the raw axis is (0, 0, 2) and normalises to (0, 0, 1), and the trace is 1. With vv = (3,0,0) the axial component is 0, so the result is "Drehung". With vv = (0,0,3) it is 3, so the result is "Schraubung".

Now take the matrix with columns (1,0,0), (0,1,0), (0,0,-1). A - I has columns 0, 0 and (0,0,-2), so the normal is (0,0,-1). With vv = (0,0,4) the cross product is zero and the result is "Ebenenspiegelung" in the plane z = 2. With vv = (1,0,0) the result is "Gleitspiegelung". Today both are "Kongruenz". The matrix with columns (1,0,0), (0,1,0), (0,0,0) returns "Keine Ähnlichkeit" with art 2 today; now it returns "Projektion" with art 0. 2I turns from "Ähnlichkeit" into "Zentrische Streckung".

Callers only append the returned text in parentheses or read art, so the new words flow through without further work. The projection case now sets art 0 in space too, as the art comment describes. The doc comment of typus and the comment at the 707 check must say that space is handled by typus3. The old inline comments disappear together with the block they described.

A test should pin the following: rotation with and without axial translation; a half turn with columns (-1,0,0), (0,-1,0), (0,0,1), whose axis comes from M + I; -I; plane reflection with normal and with in-plane translation; a rotary reflection with columns (0,1,0), (-1,0,0), (0,0,-1), which has trace -1; 2I and -2I; a singular matrix with art 0; and a shear, which must stay "Keine Ähnlichkeit" with art 2. The plane branch is left untouched, so its existing results must come out identical.

@@ -122,6 +122,13 @@
   { return Vektor3D.spat (m.u, m.v, m.w); }
 
   /**
+   * Sum of the diagonal entries m11 + m22 + m33. For a rotation by the angle phi it equals
+   * 1 + 2 cos phi; a reflection in a plane has trace 1.
+   */
+  static double spur (Matrix3D m)                           // Spur M
+  { return m.u.x + m.v.y + m.w.z; }
+
+  /**
    * True only when all three columns pass Vektor3D.nullv.
    */
   static boolean nullm (Matrix3D m)                         // M = 0 ?
@@ -131,6 +138,12 @@
       return false;
   }
   
+  /**
+   * True when A - B passes nullm, i.e. the matrices agree within the tolerance of nullm.
+   */
+  static boolean gleich (Matrix3D a, Matrix3D b)            // A = B ?
+  { return nullm (weg (a, b)); }
+
   /**
    * nul and ein rest on the tolerance of Skalar.klein. ein shifts by 1, so ein (x) means x is
    * close to 1 and ein (-x) means x is close to -1.
@@ -199,15 +212,50 @@
   }
         
   /**
+   * Scales a to length 1. A vector of length 0 comes back as the zero vector.
+   */
+  static Vektor3D einheit (Vektor3D a)
+  { double n = Vektor3D.norm (a);
+    if (n == 0) return new Vektor3D (0, 0, 0);
+    return new Vektor3D (a.x/n, a.y/n, a.z/n);
+  }
+
+  /**
+   * The longest column of m, scaled to length 1. For a matrix of rank 1 every nonzero column
+   * points the same way, so this gives the normal of a plane reflection from A - I and the axis
+   * of a half turn from A + I.
+   */
+  static Vektor3D spalte (Matrix3D m)
+  { Vektor3D s = m.u;
+    if (Vektor3D.norm (m.v) > Vektor3D.norm (s)) s = m.v;
+    if (Vektor3D.norm (m.w) > Vektor3D.norm (s)) s = m.w;
+    return einheit (s);
+  }
+
+  /**
+   * Axis of the rotation m as a unit vector. The antisymmetric part
+   * (m32 - m23, m13 - m31, m21 - m12) is 2 sin phi times the axis. For a half turn it vanishes,
+   * and the axis is taken from the longest column of M + I instead.
+   */
+  static Vektor3D achse (Matrix3D m)                        // Drehachse
+  { Vektor3D a = new Vektor3D (m.v.z - m.w.y, m.w.x - m.u.z, m.u.y - m.v.x);
+    if (Vektor3D.nullv (a))
+      return spalte (und (m, eins (1)));                    // Halbdrehung
+    return einheit (a);
+  }
+
+  /**
    * Names the kind of map for the code typ, with matrix m and translation vv. As a side effect it
    * stores in art whether the map is affine (2), conform (1) or a projection (0). art is set to 2
-   * at the start of every call and is lowered only by matching branches.
+   * at the start of every call and is lowered only by matching branches. In the plane the cases
+   * below decide; in space typus3 names the map.
    */
   static String typus (int typ, Matrix3D m, Vektor3D vv)
   { String t = "";
     art = 2;
-    // Codes 707, 708, 718 and 719 are classified from the numbers in m and vv. All other codes
-    // come from a fixed table.
+    // Codes 707, 708, 718 and 719 are classified from the numbers in m and vv: in the plane by the
+    // eigenvalue and fixed-point cases below, in space by typus3. All other codes come from a
+    // fixed table.
     if (typ == 707 || typ == 708 || typ == 718 || typ == 719)
     { if (Geopro.dimension == 2)
       { double a = m.u.x, b = m.v.x, c = m.u.y, d = m.v.y, p = -(a + d), q = a*d - b*c, 
@@ -424,25 +472,7 @@
           }
       }
       else // dimension == 3
-      { boolean gleichlang = nul (Vektor3D.norm (m.u) - Vektor3D.norm (m.v))
-                           &&nul (Vektor3D.norm (m.u) - Vektor3D.norm (m.w)); 
-        
-        // In three dimensions only the columns are compared. Equal lengths and near-zero
-        // Vektor3D.skap for every pair give art 1; otherwise art stays 2.
-        boolean rechtwinklig = (nul (Vektor3D.skap (m.u, m.v)) && nul (Vektor3D.skap (m.u, m.w)) && nul (Vektor3D.skap (m.v, m.w)));         
-        // Checking u alone is enough because gleichlang already ties the lengths of v and w to it.
-        // Length 1 is reported as Kongruenz.
-        boolean eins = ein (Vektor3D.norm (m.u));
-        if (gleichlang && rechtwinklig)
-        { art = 1;
-          if (eins)
-            t = "Kongruenz";
-          else
-            t = "Ähnlichkeit";
-        }
-        else
-          t = "Keine Ähnlichkeit";
-      }
+        t = typus3 (m, vv);                                 // Abbildung im Raum
     
     }
     else
@@ -464,4 +494,60 @@
     // The classification stays in the static art after the call, and the next call overwrites it.
     return t;
   }
+
+  /**
+   * Names a map of space with matrix m and translation vv and sets art. A determinant of exactly
+   * 0 gives Projektion with art 0. Columns of equal length that are pairwise perpendicular give a
+   * similarity with art 1, named by its kind. Any other matrix is Keine Ähnlichkeit and leaves
+   * art at the 2 that typus has set.
+   */
+  static String typus3 (Matrix3D m, Vektor3D vv)
+  { double d = det (m);
+    if (d == 0)                                             // Determinante = 0
+    { art = 0;                                              // Projektion
+      return "Projektion";
+    }
+    // Equal column lengths and near-zero Vektor3D.skap for every pair make a similarity.
+    boolean gleichlang = nul (Vektor3D.norm (m.u) - Vektor3D.norm (m.v))
+                         && nul (Vektor3D.norm (m.u) - Vektor3D.norm (m.w));
+    boolean rechtwinklig = (nul (Vektor3D.skap (m.u, m.v)) && nul (Vektor3D.skap (m.u, m.w)) && nul (Vektor3D.skap (m.v, m.w)));
+    if (!(gleichlang && rechtwinklig))
+      return "Keine Ähnlichkeit";                           // art bleibt 2
+    art = 1;
+    double k = Vektor3D.norm (m.u);                         // Streckfaktor
+    if (!ein (k))                                           // echte Ähnlichkeit
+    { // With k not 1, A - I is invertible, so there is exactly one centre for any translation.
+      if (gleich (m, eins (k)) || gleich (m, eins (-k)))
+        return "Zentrische Streckung";
+      if (d > 0)
+        return "Drehstreckung";
+      return "Ähnlichkeit";
+    }
+    if (d > 0)                                              // Bewegung
+    { if (gleich (m, eins (1)))
+      { if (Vektor3D.nullv (vv)) return "Identität";
+        return "Verschiebung";
+      }
+      Vektor3D a = achse (m);
+      // A translation along the axis cannot be removed by moving the axis; any other translation
+      // only shifts the axis.
+      if (!nul (Vektor3D.skap (vv, a)))
+        return "Schraubung";
+      if (ein (-spur (m)))                                  // Drehwinkel 180 Grad
+        return "Geradenspiegelung";
+      return "Drehung";
+    }
+    // Umlegung: det < 0
+    if (gleich (m, eins (-1)))
+      return "Punktspiegelung";
+    if (ein (spur (m)))                                     // Eigenwerte 1, 1, -1
+    { Vektor3D n = spalte (weg (m, eins (1)));             // Normale der Ebene
+      // A translation along the normal only shifts the plane; one within the plane glides.
+      if (Vektor3D.nullv (Vektor3D.vekp (vv, n)))
+        return "Ebenenspiegelung";
+      return "Gleitspiegelung";
+    }
+    // No eigenvalue 1, so A - I is invertible and there is exactly one fixed point.
+    return "Drehspiegelung";
+  }
 }
